An entry in the emoji table only gives up its codepoints one index at a time, and the valid range of that index is known only inside toString. A caller has no way to ask how many codepoints an entry holds, to read its id as a number, or to get the text the entry stands for without parsing a debug string. Please let callers read the id, the codepoint count and the whole sequence as a string directly from an entry. Entries lacking those fields should give 0, 0 and an empty string. Existing results, including the toString text, must stay as they are.

The only numeric field of the table entry that a method here returns to a caller is a codepoint, through getCodepoint(j). Its own comment says j must stay below the count that toString reads, and that is the trouble: the count lives in a local variable of toString and goes nowhere else. The id is in the same position. It is read inline, turned into hex and appended to the debug text. Whoever holds an entry can be told the rule for j but cannot follow it.

The cost of guessing is real because getCodepoint checks nothing about j. Suppose the vector offset is 100 and the int stored there is 20. The vector then starts at 120 with its length, and the elements begin at 124. If the length is 2, indexes 0 and 1 read positions 124 and 128. Index 2 reads position 132, which is past the vector, and returns whatever int happens to be there, or throws if the buffer ends first. Neither outcome tells the caller that the sequence has ended.

So I want three reads on the entry: getId, getCodepointCount and getSequence. The first two lift what toString already computes into places a caller can reach. The third is what most callers of a codepoint list probably want in the end, the text itself, and leaving it out would mean the same loop being written wherever an entry is used. EmojiNode keeps its CodepointTable in a public metadata field, so code that reaches a node can ask the entry for these directly.

I considered making getCodepoint reject an index outside the vector. That would give a clear failure, but it changes what an existing method does and still leaves the caller without the count, so a loop would have to run until an exception. Exposing the count solves the actual need and leaves getCodepoint returning exactly what it returns now. Its comment should point at the new count method, since toString will no longer be where the count is read.

I also considered returning the codepoints as an int array. With the count available, a caller who wants the integers can loop over getCodepoint safely, so an array adds little. A string is harder to get right by hand, because a codepoint above ffff takes two chars. StringBuilder.appendCodePoint deals with that, and I would rather have it done once here than have someone cast an int to char elsewhere.

Take an entry whose id is 0x2764 and whose codepoints are 0x2764 and 0xfe0f. Today the only way to see all of it is the end of toString, which reads ", id:2764, codepoints:2764 fe0f " with a trailing space. With the new methods getId gives 0x2764, getCodepointCount gives 2, and getSequence gives a two-char string of those values. For an entry holding the single codepoint 0x1f600 the count is 1 while the string has length 2, so the comment on the method should say that the two numbers can differ.

Missing fields need the same answers the present code gives. A zero from offset means the field is absent: toString prints 0 for the id and uses a size of 0 for the codepoints, and getCodepoint returns 0. I keep those defaults, so getId and getCodepointCount return 0 and getSequence, whose loop never runs, returns an empty string. The count also separates an absent sequence from a real codepoint 0, which getCodepoint alone cannot do.

The per-thread accessor deserves care, since each call repositions it and a result must be read before the next call on the same thread. Both new field readers fetch the accessor, read a plain int and return, so nothing borrowed escapes. getSequence and toString then work only with ints and never hold the accessor across another call. The number of accessor fetches in toString does not change either: one for the id, one for the count and one per codepoint.

Once those methods exist, toString should use them, or the layout would be decoded in two places and could drift apart. The order of appends and the hex formatting stay, so its text is the same. The slots 4 and 16 would otherwise appear as bare numbers in several methods, so I give them private names next to the other fields. The header comment lists which methods read the entry, and it has to be brought up to date as well.

One behaviour should be known in advance: appendCodePoint throws IllegalArgumentException for a value that is not a valid codepoint, so getSequence fails on a damaged table where toString would still print the hex. I think that is right for a method that promises text. Tests should pin the id, count and string for a two-element entry, the count of 1 against length 2 for 0x1f600, the 0, 0 and empty results when the fields are absent, and the toString ending shown above.

@@ -1,9 +1,10 @@
 /*
  * Reads one entry, chosen by index, from a vtable-based binary table held by an
  * EmojiMetadataStore. getTableAccessor walks from the store's list to the entry and points a
- * per-thread MetadataItemTable at it. getCodepoint and toString read the entry's fields through
- * that accessor. The accessor object is reused per thread and each call repositions it, so read a
- * result before the next call on the same thread.
+ * per-thread MetadataItemTable at it. getId, getCodepoint and getCodepointCount read the entry's
+ * fields through that accessor, and getSequence and toString build on them. The accessor object is
+ * reused per thread and each call repositions it, so read a result before the next call on the
+ * same thread.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
     public volatile int cachedHash = 0;
     public static final ThreadLocal threadLocalBuffer = new ThreadLocal<>();
 
+    // Vtable slots of the entry's fields, as passed to offset()
+    private static final int ID_FIELD = 4;
+    private static final int CODEPOINTS_FIELD = 16;
+
     public CodepointTable(EmojiMetadataStore _table, int _index) {
         table = _table;
         index = _index;
+    }
+
+    // The entry's id, or 0 when the entry does not store one.
+    public final int getId() {
+        FlatTable c = getTableAccessor();
+        int o = c.offset(ID_FIELD);
+        return o != 0 ? ((ByteBuffer) c.buffer).getInt(o + c.position) : 0;
     }
 
     public final MetadataItemTable getTableAccessor() {
@@ -56,16 +68,41 @@
 
     public final int getCodepoint(int j) {
         FlatTable c = getTableAccessor();
-        int o = c.offset(16);
+        int o = c.offset(CODEPOINTS_FIELD);
         if (o != 0) {
             ByteBuffer buffer = (ByteBuffer) c.buffer;
             int vectorOffset = o + c.position;
-            // Element j sits at the vector's data start plus j * 4, so j must stay below the count
-            // that toString reads.
+            // Element j sits at the vector's data start plus j * 4, so j must stay below
+            // getCodepointCount().
             return buffer.getInt(j * 4 + (buffer.getInt(vectorOffset) + vectorOffset + 4));
         } else {
             return 0;
         }
+    }
+
+    // How many codepoints the entry holds, or 0 when it stores none.
+    public final int getCodepointCount() {
+        FlatTable c = getTableAccessor();
+        int o = c.offset(CODEPOINTS_FIELD);
+        if (o != 0) {
+            ByteBuffer buffer = (ByteBuffer) c.buffer;
+            int vectorOffset = o + c.position;
+            // The count is the vector's length prefix, the int just before element 0.
+            return buffer.getInt(buffer.getInt(vectorOffset) + vectorOffset);
+        } else {
+            return 0;
+        }
+    }
+
+    // The entry's codepoints joined into text. A codepoint above ffff takes two chars, so the
+    // string can be longer than getCodepointCount().
+    public final String getSequence() {
+        StringBuilder sb = new StringBuilder();
+        int count = getCodepointCount();
+        for (int i = 0; i < count; i++) {
+            sb.appendCodePoint(getCodepoint(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -73,20 +110,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatTable c = getTableAccessor();
-        int o = c.offset(4);
-        sb.append(Integer.toHexString(o != 0 ? ((ByteBuffer) c.buffer).getInt(o + c.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        c = getTableAccessor();
-        o = c.offset(16);
-        int size;
-        if (o != 0) {
-            int vectorOffset = o + c.position;
-            int vectorStart = ((ByteBuffer) c.buffer).getInt(vectorOffset) + vectorOffset;
-            size = ((ByteBuffer) c.buffer).getInt(vectorStart);
-        } else {
-            size = 0;
-        }
+        int size = getCodepointCount();
         for (int i = 0; i < size; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
